Tapping a conversation row crashes the screen when that row's apply_type or type column is missing, empty or not a number. The failure should be logged with the offending column and value, and the tap ignored, so that one bad row cannot crash the list.

Today openConversation reads apply_type and type with cursor.getColumnIndex followed by Integer.parseInt(cursor.getString(...)). Both values come back from the provider as text. A value like "abc", an empty string or a SQL NULL makes parseInt throw NumberFormatException. A column the provider's URI does not return gives an index of -1, and reading that throws as well. Nothing catches either exception, so the activity crashes from inside onItemClick. The existing comment even states that a non-numeric value throws. This is a data problem in one row, and it should not take the whole screen down.

I want a small private helper that looks up the column, reports a missing index, parses the text, and turns a NumberFormatException into a null result with a log line naming the column and the raw value. openConversation then returns early when either number is null. Wrapping the whole method body in one try/catch would also stop the crash, but the log would no longer say which column failed or what it held. It could also swallow unrelated failures from openChat. Returning a boxed Integer keeps the call sites short. Passing cType on to openChat still works through auto-unboxing, since it is checked for null first. The logging goes through the same LogUtils.log tag and "zw======" prefix the file already uses.

Valid rows behave exactly as before. With apply_type "0" and type "2", openChat still receives currentType and 2. With apply_type "3", the row is still ignored and type is never read. With apply_type "abc", the current code throws NumberFormatException. The new code logs "zw====== bad apply_type value=abc" and returns. A NULL apply_type logs "value=null" the same way, because parseInt(null) also throws NumberFormatException. The comment above the parsing is now false, so it needs rewording.

A test should use a cursor whose apply_type is non-numeric and check that openChat is never called and nothing is thrown. A second cursor with type "x" and apply_type "0" should do the same. A third test should confirm that a well-formed row still opens the chat with both types.

@@ -97,11 +97,17 @@
             LogUtils.log("ConversationsActivity", "zw====== cursor is closed");
             return;
         }
-        // apply_type and type are stored as text and parsed, so a non-numeric value throws
-        // NumberFormatException; rows with apply_type above zero are ignored.
-        int applyType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("apply_type")));
+        // apply_type and type are stored as text and parsed; a missing column or a non-numeric
+        // value is logged and the tap ignored. Rows with apply_type above zero are ignored too.
+        Integer applyType = readIntColumn(cursor, "apply_type");
+        if (applyType == null) {
+            return;
+        }
         if (applyType <= 0) {
-            int cType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+            Integer cType = readIntColumn(cursor, "type");
+            if (cType == null) {
+                return;
+            }
             openChat(cursor.getString(cursor.getColumnIndex("customer_id")),
                     cursor.getString(cursor.getColumnIndex("im_id")),
                     cursor.getString(cursor.getColumnIndex("name")), currentType, cType);
@@ -135,6 +141,21 @@
         }
     }
 
+    private Integer readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            LogUtils.log("ConversationsActivity", "zw====== missing column " + column);
+            return null;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.log("ConversationsActivity", "zw====== bad " + column + " value=" + value);
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
